The settings-import screen can only learn whether share, alert and trend-graph settings are synced, or which onboarding intent comes next, through calls that block the calling thread. The three flags also start as false, so "not checked yet" looks the same as "not synced".

Let the screen run these checks and resolve the intent from a coroutine without blocking, and let it observe the results as each one arrives, with unchecked settings distinguishable from unsynced ones. The existing blocking getters, getIntent and the three flags must keep working as they do today for current callers.

The three Boolean getters and getIntent all follow one pattern. They wrap a suspend call in runBlocking, store the result in a public property and return that property. The work underneath is already suspending, so the only reason the caller's thread stops is the wrapper. getIntent takes a View, so it is probably called on the main thread, where a slow repository or onboarding check means a frozen screen.

The second weakness is in the flags themselves. shareSettingsSynced, alertSettingsSynced and targetRangeSettingSynced are plain vars initialised to false, and the comment above them says that they stay false until the matching getter runs. A reader of alertSettingsSynced therefore cannot tell a check that has not happened from a check that found nothing synced. Nothing announces a change either, so a screen has to know when to read the flag again.

I want both gaps closed together, because one without the other helps little. A suspending check with no observable result still leaves the screen polling a var. An observable result that only blocking getters can fill still freezes the thread. So the view model gets a snapshot type with one nullable Boolean per check, a StateFlow that exposes the snapshot, and suspending functions that run the checks and fill it.

In the snapshot, null means that the check has not produced a result yet, while true and false are real answers. The alternative would be a second set of "loaded" Booleans next to the existing ones, but that permits contradictory combinations, such as a true result that is marked as not loaded. A nullable value cannot express that contradiction, and comparing it with true gives the old flag value directly.

The file already exposes shouldShowPenSettings as LiveData, so LiveData is the obvious competitor. I prefer MutableStateFlow here because the checks can finish on whatever dispatcher the caller uses. Setting a LiveData value is restricted to the main thread, and postValue delivers later, so a read straight after the write could return an old value. The blocking getters have always left the flag updated by the time they return, and StateFlow preserves that. It also comes from kotlinx.coroutines, which the file already uses for runBlocking.

The three flags have to stay, and they have to stay writable. TargetRangeSyncTask assigns targetRangeSettingSynced on the view model from outside, using the result of hasTrendGraphSettingsSynced. If I kept the flags as separate storage beside the flow, that assignment would leave the flow out of date. So each flag becomes a property over the flow: its getter compares the snapshot entry with true, and its setter copies the new value into the snapshot. An outside assignment then reaches observers without the outside code changing.

The setters use update rather than reading value and writing back a copy. When the checks run concurrently, two of them may finish at nearly the same time on different threads. With a plain read and write, one could copy a snapshot that lacks the other's result and overwrite it. update retries when the value has changed in between, so both results survive.

Each check gets its own suspending function that fetches, stores and returns its result, and one further function launches all three inside a coroutineScope. Because each check stores its own result, a row on the screen can fill in as soon as its answer arrives instead of waiting for the slowest one. The combined function returns only when all three have completed, so the snapshot it returns has no null entries. I return the local result from each single check rather than reading the flag back, so a simultaneous assignment from elsewhere cannot change what the caller gets.

Take a user whose share state is synced and whose alert settings are not. Under the present lines, shareSettingsSynced and alertSettingsSynced are both false after construction. shareSettings() then blocks and returns true, and alertSettings() blocks and returns false. After that, alertSettingsSynced is still false, exactly as it was before anyone asked. Under the new lines, the snapshot starts as null, null, null. If the alert check finishes first, it becomes null, false, null, and once the share check finishes it is true, false, null. The flag getters still report false for every null entry, so code that reads only the flags sees the same values as before.

The intent gets the same treatment. The logging call, the checker call and the assignment to intent move into a suspending function, and getIntent becomes a runBlocking wrapper around it. With a null uri, the present getIntent passes null to getNextIntent, stores the resulting Intent and returns it. The new path does the same in the same order, with logNavId first. The intent property stays lateinit, so reading it too early still throws, but its comment must now say that either function can assign it.

Failure deserves a moment. If a single check throws, its function never reaches the assignment, so the snapshot keeps whatever it held, which matches the present getters, where an exception leaves the flag alone. In the combined function, coroutineScope cancels the checks that are still running and rethrows to the caller. Results that had already arrived remain in the snapshot. I think that is the right outcome, since they are valid answers, and swallowing the exception would hide a real fault from the screen.

I am deliberately not launching anything from the view model itself. That would need a scope, and whether NavigationViewModel provides a suitable one still has to be checked. Suspending functions leave the choice of scope and cancellation to the screen. They also move no work to another dispatcher, so if a repository call does blocking work inside its suspend function, it would still hold up its caller. That would have to be fixed in the repository.

The trend-graph check keeps going through hasTrendGraphSettingsSynced rather than calling the repository directly, because that function returns false when no target-range settings exist. The refresh also only reads. Writing default target ranges stays a separate step, since a function that reports status should not store settings as a side effect. A caller that wants the defaults written can still do that itself before refreshing.

Tests should pin down the difference between null and false: a fresh view model has three null entries and three false flags, and a check that returns false turns only its own entry to false. One test should suspend one check while another completes, and assert that the finished result is already in the flow. Others should assert that assigning targetRangeSettingSynced directly updates the flow, that the combined refresh returns a snapshot without nulls, and that a failing check propagates its exception without erasing earlier results. Finally, the blocking getters and getIntent should return what their suspending counterparts return and leave the flags and intent set.

@@ -1,8 +1,9 @@
 /*
  * Backs a settings-import screen: it reports whether share, alert and trend-graph settings have
- * been synced and resolves the next onboarding intent. The Boolean getters and getIntent block the
- * calling thread with runBlocking on suspend calls, storing each result in a public field before
- * returning it. Target-range defaults are written through the settings service only when the
+ * been synced and resolves the next onboarding intent. The refresh functions and resolveNextIntent
+ * suspend; the Boolean getters and getIntent wrap them in runBlocking and block the calling thread.
+ * Sync results are published through syncStatus, which also backs the three public flags.
+ * Target-range defaults are written through the settings service only when the
  * adjustable-target-range flag is on. Trend-graph sync counts as done only when target-range
  * settings exist and the repository also reports them synced.
  */
@@ -25,8 +26,23 @@
 import com.fendaria.phoenix.ui.screens.insulinpen.g7pens.GCSFeatureFlagRelay
 import com.fendaria.phoenix.ui.screens.insulinpen.g7pens.IG7PensRepository
 import com.fendaria.phoenix.ui.uiutils.ResourceProvider
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import java.util.ArrayList
+
+/**
+ * Results of the settings sync checks. A null entry has not been checked yet, while false means
+ * that the check ran and the settings are not synced.
+ */
+data class SettingsSyncStatus(
+    val shareSettings: Boolean? = null,
+    val alertSettings: Boolean? = null,
+    val targetRangeSettings: Boolean? = null
+)
 
 @ViewModelMarker
 class SettingsImportedViewModel(
@@ -39,17 +55,30 @@
     private val gcsFeatureFlagRelay: GCSFeatureFlagRelay
 ) : NavigationViewModel(logger) {
     /**
-     * Assigned only by getIntent, so reading it before the first getIntent call throws
+     * Assigned by resolveNextIntent and getIntent, so reading it before either has finished throws
      * UninitializedPropertyAccessException.
      */
     lateinit var intent: Intent
+
+    private val mutableSyncStatus = MutableStateFlow(SettingsSyncStatus())
     /**
-     * Each flag holds the latest result of its matching getter and stays false until that getter
-     * runs.
+     * Latest result of each sync check, updated as soon as that check finishes.
      */
-    var shareSettingsSynced = false
-    var alertSettingsSynced = false
-    var targetRangeSettingSynced = false
+    val syncStatus: StateFlow<SettingsSyncStatus> = mutableSyncStatus
+
+    /**
+     * Each flag reads its entry in syncStatus and is false until that entry has a result. Assigning
+     * a flag publishes the value through syncStatus.
+     */
+    var shareSettingsSynced: Boolean
+        get() = mutableSyncStatus.value.shareSettings == true
+        set(value) = mutableSyncStatus.update { it.copy(shareSettings = value) }
+    var alertSettingsSynced: Boolean
+        get() = mutableSyncStatus.value.alertSettings == true
+        set(value) = mutableSyncStatus.update { it.copy(alertSettings = value) }
+    var targetRangeSettingSynced: Boolean
+        get() = mutableSyncStatus.value.targetRangeSettings == true
+        set(value) = mutableSyncStatus.update { it.copy(targetRangeSettings = value) }
 
 
     /**
@@ -99,6 +128,35 @@
         }
     }
 
+    // Runs the three checks concurrently and returns once all of them have a result. If one fails,
+    // the others are cancelled and results that already arrived stay in syncStatus.
+    suspend fun refreshSyncStatus(): SettingsSyncStatus {
+        coroutineScope {
+            launch { refreshShareSettings() }
+            launch { refreshAlertSettings() }
+            launch { refreshTrendGraphSettings() }
+        }
+        return mutableSyncStatus.value
+    }
+
+    suspend fun refreshShareSettings(): Boolean {
+        val synced = userKeyValueRepository.hasShareServiceStateSynced()
+        shareSettingsSynced = synced
+        return synced
+    }
+
+    suspend fun refreshAlertSettings(): Boolean {
+        val synced = userKeyValueRepository.hasAlertSettingsSynced()
+        alertSettingsSynced = synced
+        return synced
+    }
+
+    suspend fun refreshTrendGraphSettings(): Boolean {
+        val synced = hasTrendGraphSettingsSynced()
+        targetRangeSettingSynced = synced
+        return synced
+    }
+
     suspend fun hasTrendGraphSettingsSynced(): Boolean {
         // When no target-range settings exist, the repository flag is never consulted and the
         // result is false.
@@ -109,26 +167,28 @@
     }
 
 
+    // Suspends until the onboarding checker resolves the next intent; a null uri is passed on as is.
+    suspend fun resolveNextIntent(view: View, uri: Uri?): Intent {
+        logNavId(view)
+        val nextIntent = onBoardStateChecker.getNextIntent(resourceProvider, uri)
+        intent = nextIntent
+        return nextIntent
+    }
+
+    // Blocking form of resolveNextIntent for callers outside a coroutine.
     fun getIntent(view: View, uri: Uri?): Intent {
-        logNavId(view)
-        // Blocks the caller until the onboarding checker resolves the next intent; a null uri is
-        // passed on as is.
-        runBlocking { intent = onBoardStateChecker.getNextIntent(resourceProvider, uri) }
-        return intent
+        return runBlocking { resolveNextIntent(view, uri) }
     }
 
     fun shareSettings(): Boolean {
-        runBlocking { shareSettingsSynced = userKeyValueRepository.hasShareServiceStateSynced() }
-        return shareSettingsSynced
+        return runBlocking { refreshShareSettings() }
     }
 
     fun alertSettings(): Boolean {
-        runBlocking { alertSettingsSynced = userKeyValueRepository.hasAlertSettingsSynced() }
-        return alertSettingsSynced
+        return runBlocking { refreshAlertSettings() }
     }
 
     fun trendGraphSettings(): Boolean {
-        runBlocking { targetRangeSettingSynced = hasTrendGraphSettingsSynced() }
-        return targetRangeSettingSynced
+        return runBlocking { refreshTrendGraphSettings() }
     }
 }
